Outside code can switch autoplay, fullscreen, loaded state and progress on an ad card, but not replay or control visibility. The replay flag can be neither read nor changed from outside, and control visibility can be read but never set, so both stay at their starting value of true. Hosts need to turn replay off and hide or show the controls, and to read replay back, the same way they handle the other playback flags.

The card keeps its playback and display state in plain private fields. The static accessor pairs are the way code outside the class reaches them: setAutoPlay with isAutoPlay, setFullscreen with isFullscreen, setLoaded with isLoaded, setPlayProgress with getPlayProgress. Two fields are left out. autoReplay starts true and has no accessor at all. controlsVisible starts true and has only isControlsVisible. The field comment admits the second gap outright by saying controlsVisible has no setter in this class. From Java, a host that wants a card that plays once, or one with its controls hidden, has no way to ask for it. The native playback code probably reads these fields, and only it can change them today.

The fix follows the pattern the class already uses. I will add an isAutoReplay getter, a setAutoReplay setter and a setControlsVisible setter. Each is a static method that takes the card as its first argument. Each setter stores the value and returns it, like an assignment expression, just as setLoaded and setAutoPlay do. I considered instance methods or a single options object, but the class exposes its state only through these static helpers, and a second style would stand out and confuse callers. I am also not adding any call into the native methods from the setters. The existing setters only write the field, and whether native code picks up a change right away or only at the next bind or playback event is not something this class controls. A setter that also triggered native refresh work would behave differently from its siblings.

Nothing existing changes. Both fields keep their initial value of true, isControlsVisible keeps its name and body, and the other accessors are untouched. AdContainerView only hands out a NativeAdCardView reference, so its code compiles and behaves as before. The field comment has to be rewritten, because "has no setter in this class" becomes false. It will now say that both flags start true and each has a static setter and getter, matching the comment on the other four fields.

Here are two examples. Today, for a newly constructed card, isControlsVisible(card) returns true, and nothing in Java can make it return anything else. With the new setter, setControlsVisible(card, false) evaluates to false, and isControlsVisible(card) returns false afterwards. For replay, Java code today cannot even observe the flag. After the change, isAutoReplay(card) returns true on a fresh card, and setAutoReplay(card, false) evaluates to false and leaves isAutoReplay(card) returning false.

A test should construct a card and check that both getters report true. It should then set each flag to false and back to true, and assert both the return value of each setter and what the getter reads afterwards. That pins down the store-and-return contract the other setters already follow. It should also confirm that setting one flag does not move the other.

@@ -49,8 +49,7 @@
     private boolean loaded;
     private boolean fullscreen;
     /**
-     * autoReplay and controlsVisible start true; controlsVisible can be read through
-     * isControlsVisible but has no setter in this class.
+     * autoReplay and controlsVisible start true; each has a static setter and getter.
      */
     private boolean autoReplay = true;
     private boolean controlsVisible = true;
@@ -171,6 +170,29 @@
         return cardView.controlsVisible;
     }
 
+    /**
+     * Stores the value and returns it, like setAutoPlay; isControlsVisible then reads it back.
+     */
+    public static boolean setControlsVisible(NativeAdCardView cardView, boolean value) {
+        cardView.controlsVisible = value;
+        return value;
+    }
+
+    /**
+     * Reads the flag written by setAutoReplay; it is true until set otherwise.
+     */
+    public static boolean isAutoReplay(NativeAdCardView cardView) {
+        return cardView.autoReplay;
+    }
+
+    /**
+     * Stores the value and returns it, like the other setters here.
+     */
+    public static boolean setAutoReplay(NativeAdCardView cardView, boolean value) {
+        cardView.autoReplay = value;
+        return value;
+    }
+
     private native void ooO0O0OO();
 
     private native void ooo0OO0(Context context);
